The LocateReply dumper decodes the locate status in two nearly identical places: one for GIOP 1.0/1.1 and one for later versions. The three status names shared by both, and the fallback for unknown values, are written out twice. Any change to how a status is printed has to be made twice and can drift between versions.

Status decoding should live in one place. The only difference between versions should be how many status values they recognise. The printed output must stay exactly as it is for every version and every status value, including unknown and negative ones.

Right now the message dump reads the request id and then branches on the GIOP version. For 1.0 and 1.1 it calls dumpLocateStatus. For every other version it first checks dumpMessageHeader and returns early if that is false, then calls dumpLocateStatus12. Both methods read one long from the stream and switch on it.

The first switch has cases for UNKNOWN_OBJECT, OBJECT_HERE and OBJECT_FORWARD, plus a default that prints Trace.UnknownReplyStatus with the number. The second switch repeats those same three cases word for word. It then adds OBJECT_FORWARD_PERM, LOC_SYSTEM_EXCEPTION and LOC_NEEDS_ADDRESSING_MODE, and ends with the same default.

Every case has the same shape: it prints Trace.ReplyStatus with the constant's own name as the argument. The only thing that varies is which name goes with which value, and how far up the range a version goes.

That makes the duplication a data problem rather than a control-flow problem. The six status constants are 0 through 5 with no gaps. A table of names indexed by status code holds all the variable information. What separates the two GIOP families is the highest code they accept: OBJECT_FORWARD, which is 2, for 1.0/1.1, and LOC_NEEDS_ADDRESSING_MODE, which is 5, for later versions.

So I will replace both methods with a single dumpLocateStatus that takes the highest recognised status as a parameter. The method reads the long. If the value lies between UNKNOWN_OBJECT and that bound, it prints Trace.ReplyStatus with the name from the table. Otherwise it prints Trace.UnknownReplyStatus with the number.

The two call sites become dumpLocateStatus(OBJECT_FORWARD) and dumpLocateStatus(LOC_NEEDS_ADDRESSING_MODE). Passing the existing constants as the bounds keeps the version difference readable at the call site and avoids bare numbers.

I also considered an easier route: keep one switch with all six cases and a boolean saying whether the 1.2 cases are allowed. That would still need a guard in each of the three extra cases, which falls through to the default. It is awkward, and the names would still be written out in six nearly identical println calls.

Another option is to keep dumpLocateStatus12 and have it delegate to dumpLocateStatus for values 0 to 2. That removes less duplication, because the default branch would still exist twice. It also makes the ordering between the two methods subtle.

The table plus a bound is the smallest shape that removes both the repeated cases and the repeated fallback.

The table must stay aligned with the constants. I will declare it directly below them and note that it is indexed by those codes. Anyone adding a status later sees both in one place.

The constants stay as they are. They are private, but they are the wire values and now serve as the bounds. The comment above them currently says values 3 to 5 are recognised only by dumpLocateStatus12. That method is going away, so I will rewrite the comment to state the rule itself: GIOP 1.0 and 1.1 recognise values up to OBJECT_FORWARD, and later versions go up to LOC_NEEDS_ADDRESSING_MODE.

The edge cases are the values the old defaults caught, and the new range check has to reproduce each one exactly.

- A negative status, such as -1, used to fall to the default in both switches and print Trace.UnknownReplyStatus with "-1". The new check tests replystatus >= UNKNOWN_OBJECT, which is false for -1, so it takes the same fallback with the same text. This lower bound also keeps the table lookup from going out of range.
- A value of 3 in a GIOP 1.1 message used to hit the default of the first switch and print Trace.UnknownReplyStatus with "3". Now 3 <= OBJECT_FORWARD is false, so it prints the same thing.
- A value of 3 in a GIOP 1.2 message used to print Trace.ReplyStatus with "OBJECT_FORWARD_PERM". Now 3 <= LOC_NEEDS_ADDRESSING_MODE holds and the table entry at index 3 is "OBJECT_FORWARD_PERM", so the output is identical.
- A value of 6 in a 1.2 message, or 100 in any version, still goes to the unknown-status message, because 6 is above the bound of 5.

Two worked examples. First, a GIOP 1.0 LocateReply whose status long is 1. Today it prints the Trace.ReplyStatus message with "OBJECT_HERE". After the change, 1 lies within 0..2, STATUS_NAMES[1] is "OBJECT_HERE", and the same message is printed.

Second, a GIOP 1.2 message whose status long is 5. Today the sixth case prints "LOC_NEEDS_ADDRESSING_MODE". After the change, 5 is within 0..5 and the table's last entry supplies that exact string.

Nothing around the status decoding moves. The request id print, the early return when dumpMessageHeader is false, the split-mode handling of dataOffset, and the closing blank line are all unchanged. In each branch the stream still reads exactly one long for the status, so is.mark() reports the same offset afterwards.

The message keys Trace.ReplyStatus and Trace.UnknownReplyStatus are still passed in the same way, so the resource lookups are unaffected. The construction path from Message, new LocateReplyMessage(buf, iLimit), is untouched. Both dumpMessage overloads keep their signatures.

There is one naming point. The new method reuses the name dumpLocateStatus but now takes an int. Both old methods are private, so no other class can depend on either signature, and reusing the shorter name reads naturally at both call sites.

A test should build small LocateReply buffers for GIOP 1.0, 1.1 and 1.2, run each status value from -1 through 6, and compare the printed text with the current output. It should check in particular:

- values 3, 4 and 5 are reported as unknown under 1.0/1.1 and by name under 1.2;
- negative values and values above 5 use the unknown-status message in every version;
- the data offset line is identical for every input.

@@ -15,8 +15,8 @@
 public class LocateReplyMessage extends Message
 {
 	/**
-	 * Status codes as they appear on the wire; values 3 to 5 are recognised only by
-	 * dumpLocateStatus12.
+	 * Status codes as they appear on the wire; GIOP 1.0 and 1.1 recognise values up to
+	 * OBJECT_FORWARD, later versions up to LOC_NEEDS_ADDRESSING_MODE.
 	 */
 	private static final int UNKNOWN_OBJECT 	  = 0;
 	private static final int OBJECT_HERE 		  = 1;
@@ -24,6 +24,18 @@
 	private static final int OBJECT_FORWARD_PERM  = 3;
 	private static final int LOC_SYSTEM_EXCEPTION = 4;
 	private static final int LOC_NEEDS_ADDRESSING_MODE = 5;
+
+	/**
+	 * Status names, indexed by the status codes above.
+	 */
+	private static final String[] STATUS_NAMES = {
+		"UNKNOWN_OBJECT",
+		"OBJECT_HERE",
+		"OBJECT_FORWARD",
+		"OBJECT_FORWARD_PERM",
+		"LOC_SYSTEM_EXCEPTION",
+		"LOC_NEEDS_ADDRESSING_MODE"
+	};
 
     
 	/**
@@ -77,14 +89,14 @@
 
 		// version 1.0 and 1.1 is not too different.
 		if ((GIOPMajor == 1) && ((GIOPMinor == 0) || (GIOPMinor == 1))) { 
-			dumpLocateStatus();  		
+			dumpLocateStatus(OBJECT_FORWARD);
 		}
 		else { 
 			// When the header flag is off, this returns before reading the status, so no offset
 			// and no closing blank line are written.
 			if (!dumpMessageHeader())
 				return;
-			dumpLocateStatus12();  			
+			dumpLocateStatus(LOC_NEEDS_ADDRESSING_MODE);
 		}
 
 		// In split mode the offset goes to dataOffset, where dumpBuffer breaks its hex row;
@@ -104,51 +116,18 @@
 		dumpMessage(pw, null);
 	}
 
-	private void dumpLocateStatus() {
-		// An unlisted value is printed with its number rather than rejected.
+	/**
+	 * Reads the locate status and prints its name. A value below UNKNOWN_OBJECT or above
+	 * highestStatus is printed with its number rather than rejected.
+	 *
+	 * @param highestStatus the highest status code the message's GIOP version defines.
+	 */
+	private void dumpLocateStatus(int highestStatus) {
 		int replystatus = is.read_long();
 
-		switch (replystatus) { 
-			case UNKNOWN_OBJECT:
-				pw.println(Utility.getMessage("Trace.ReplyStatus", "UNKNOWN_OBJECT"));
-				break;
-			case OBJECT_HERE:
-				pw.println(Utility.getMessage("Trace.ReplyStatus", "OBJECT_HERE"));
-				break;
-			case OBJECT_FORWARD:
-				pw.println(Utility.getMessage("Trace.ReplyStatus", "OBJECT_FORWARD"));
-				break;
-			default:
-				pw.println(Utility.getMessage("Trace.UnknownReplyStatus", Integer.toString(replystatus)));
-				break;
-		}
-	}
-
-	private void dumpLocateStatus12() {
-		int replystatus = is.read_long();
-
-		switch (replystatus) { 
-			case UNKNOWN_OBJECT:
-				pw.println(Utility.getMessage("Trace.ReplyStatus", "UNKNOWN_OBJECT"));
-				break;
-			case OBJECT_HERE:
-				pw.println(Utility.getMessage("Trace.ReplyStatus", "OBJECT_HERE"));
-				break;
-			case OBJECT_FORWARD:
-				pw.println(Utility.getMessage("Trace.ReplyStatus", "OBJECT_FORWARD"));
-				break;
-			case OBJECT_FORWARD_PERM:
-				pw.println(Utility.getMessage("Trace.ReplyStatus", "OBJECT_FORWARD_PERM"));
-				break;
-			case LOC_SYSTEM_EXCEPTION:
-				pw.println(Utility.getMessage("Trace.ReplyStatus", "LOC_SYSTEM_EXCEPTION"));
-				break;
-			case LOC_NEEDS_ADDRESSING_MODE:
-				pw.println(Utility.getMessage("Trace.ReplyStatus", "LOC_NEEDS_ADDRESSING_MODE"));
-				break;
-			default:
-				pw.println(Utility.getMessage("Trace.UnknownReplyStatus", Integer.toString(replystatus)));
-				break;
-		}
+		if ((replystatus >= UNKNOWN_OBJECT) && (replystatus <= highestStatus))
+			pw.println(Utility.getMessage("Trace.ReplyStatus", STATUS_NAMES[replystatus]));
+		else
+			pw.println(Utility.getMessage("Trace.UnknownReplyStatus", Integer.toString(replystatus)));
 	}
 } // class LocateReplyMessage
